Flipping the type 1 settings switch should store its mode and its flag as one change. Today the two values are saved one after the other, so for a moment, or for good if the process dies in between, the preferences hold a new mode beside the old flag. Anything that reads them then sees a combination that stands for neither on nor off. The stored values must stay as they are: mode 1 with flag true for on, mode 3 with flag false for off, both saved by the time the listener returns.

For type 1, onCheckedChanged has two values to record, an int under SettingsKeys.modeKey and a boolean under SettingsKeys.flagKey. The two describe a single state: the comment in that case pairs mode 1 with flag true and mode 3 with flag false. The code, however, saves them as if they were unrelated. Each branch opens an editor, puts the mode and commits, then opens a second editor, puts the flag and commits again. The class comment even presents this as the rule, saying that each write has its own editor and commit.

The trouble is the gap between those two commits. A commit is atomic for what its own editor holds, and nothing ties it to the next one. After the first returns, the new mode is already in the preferences file while the flag still has its previous value. The commit is synchronous and does disk work, so the gap is not vanishingly small. If the process is killed there, the mismatch is what the next start loads, and it stays until the switch is flipped again.

Take a stored state of mode 3 and flag false, with the switch turned on. Under the present lines the first commit leaves mode 1 and flag false, and only the second brings the flag to true. In the other direction, starting from mode 1 and flag true, the first commit leaves mode 3 and flag true before the flag drops to false. With one editor, the first case goes straight from 3 and false to 1 and true, and the second straight from 1 and true to 3 and false. The mixed pairs are never written by this listener.

It does not take a crash to meet the mixed state. Another thread reading both keys can land between the commits, and a registered OnSharedPreferenceChangeListener is told about the mode key while the flag is still old. Whether the program has such a reader still has to be checked, but the fix serves it either way: by the time a change callback runs for either key, both new values are in place. That and having one synchronous write per flip instead of two are the only differences I expect anyone to notice.

I considered keeping two commits and merely swapping their order, but that only exchanges one mixed pair for another. Replacing commit with apply would not help either, since two apply calls are still two separate changes, and it would give up the promise in the class comment that the value is stored when the listener returns. Putting both keys on one editor and keeping commit is the smallest step that closes the gap and holds that promise.

Once the writes share an editor, the two branches differ only in their values, so I can fold them together. The mode is 1 when isChecked is true and 3 otherwise, and the flag is simply isChecked. That also makes the local z unnecessary: it starts as true, is always turned to false on the off path, and exists only to supply that constant. Having a single place that writes the pair also makes it harder for a later change to separate the two again.

The comments need to follow. The class comment has to stop describing a commit per write and say that a switch change goes through one editor and one commit, while still stating that the write is synchronous. The comment on type speaks of a single setting, which is too narrow for type 1, so I want it to mention the pair. The field, its values and the constructor stay as they are, because PaymentSettingsActivity creates these listeners with types 0, 1 and 2, and attaches type 1 to its paste switch.

A test should pin the final values for type 1 in both directions: 1 and true after checking, 3 and false after unchecking. Those would pass today as well, so the useful addition is a preference change listener that reads both keys on every callback and asserts that it only ever sees one of the two valid pairs. Starting it from the opposite stored state matters, since a key whose value does not change may trigger no callback at all. A fake editor that counts commits, expecting one per flip, would be a simpler alternative.

@@ -1,7 +1,8 @@
 /*
  * Saves the state of settings switches into the activity's SharedPreferences, with the type given
- * at construction choosing which keys change. Each write goes through its own editor and commit,
- * which writes synchronously, so the value is stored when the listener returns.
+ * at construction choosing which keys change. Each switch change goes through one editor and one
+ * commit, so keys that belong together change together. The commit writes synchronously, so
+ * everything is stored when the listener returns.
  */
 package app.settings;
 
@@ -14,7 +15,7 @@
 import pl.welrilin.p24lib.settings.PaymentSettingsActivity;
 
 public final class PaymentSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which setting this listener stores.
+    // Selects which setting this listener stores; type 1 stores a mode and a flag as one pair.
     public final int type;
     public final PaymentSettingsActivity activity;
 
@@ -35,28 +36,14 @@
                 edit.commit();
                 return;
             case 1:
-                boolean z = true;
                 // On: mode 1 and flag true; off: mode 3 and flag false.
-                if (isChecked) {
-                    SharedPreferences.Editor edit2 = this.activity.getSharedPreferences(SettingsKeys.prefsName, 0).edit();
-                    edit2.putInt(SettingsKeys.modeKey, 1);
-                    edit2.commit();
-                    SharedPreferences.Editor edit3 = this.activity.getSharedPreferences(SettingsKeys.prefsName, 0).edit();
-                    edit3.putBoolean(SettingsKeys.flagKey, true);
-                    edit3.commit();
-                    return;
-                }
-                SharedPreferences.Editor edit4 = this.activity.getSharedPreferences(SettingsKeys.prefsName, 0).edit();
-                edit4.putInt(SettingsKeys.modeKey, 3);
-                edit4.commit();
-                SharedPreferences.Editor edit5 = this.activity.getSharedPreferences(SettingsKeys.prefsName, 0).edit();
-                // z is always true on reaching this line, so it becomes false and the off path
-                // stores flag false.
-                if (z) {
-                    z = false;
-                }
-                edit5.putBoolean(SettingsKeys.flagKey, z);
-                edit5.commit();
+                int mode = isChecked ? 1 : 3;
+                // Both keys share one commit, so a reader never finds a new mode beside an old
+                // flag, even if the process dies while the switch is being handled.
+                SharedPreferences.Editor edit2 = this.activity.getSharedPreferences(SettingsKeys.prefsName, 0).edit();
+                edit2.putInt(SettingsKeys.modeKey, mode);
+                edit2.putBoolean(SettingsKeys.flagKey, isChecked);
+                edit2.commit();
                 return;
             default:
                 // Inverted: checked stores 0, unchecked stores 1.
